An audio cache map's size limit is fixed when the map is built. If the limit should change while the app runs, for example after the user picks a smaller or larger cache, the only option is to build a new map and merge the old one into it. We need a way to read and change the limit of an existing map. Lowering the limit must drop the least recently used items right away, deleting their downloaded files and telling the map listener, just as ordinary eviction does, so the map never stays over its limit. The shared empty map must stay empty.

Today the limit lives only as the constructor parameter `maxSize`. The anonymous `LinkedHashMap` subclass captures it in `removeEldestEntry`, and nothing else in the class can reach it afterwards. The map is access-ordered, so the first entry is always the least recently used one. After every put, `removeEldestEntry` compares `size()` with the captured value. If the size is over the limit, it calls `deleteFile` on the eldest entry and returns true, and the map drops that entry. So the limit can be neither read nor changed once the object exists.

The only workaround inside the class is `merge`: build a fresh map with the new limit and merge the old one into it. That is clumsy. It copies every item into new `CacheItem` objects. It needs the caller to swap the map everywhere it is held, and the service's fields show that maps are held and passed around. It also puts eviction at the mercy of merge order rather than a direct trim. A setter on the existing map is the natural fit for the class's job.

The first step is to move the limit into a field, `maxSize`, guarded by the same monitor as `items`. The constructor stores it before it builds the map, and `removeEldestEntry` reads the field instead of the captured parameter. There is a Java scoping trap here. The constructor parameter is also called `maxSize` and is still in scope inside the anonymous class, so a bare `maxSize` there would keep reading the captured parameter, not the field. I therefore write `AudioCacheMap.this.maxSize` in the comparison. I keep the parameter name, since it reads well and nothing outside depends on it.

Raising the limit is then trivial: store the new value, and later puts compare against it. Lowering it is the real work. `removeEldestEntry` removes at most one entry per put, so storing a smaller value alone is not enough. Take a map with a limit of 3 holding A, B and C, with A least recently used, and set the limit to 1 without trimming. All three items stay. The next put of D makes the size 4. Since 4 > 1, only A is evicted, and three items remain. Every later put of a new URI evicts exactly one and adds one, so the map stays at three items forever against a limit of 1. The setter therefore has to trim at once.

The trim walks `items.entrySet()` from the front, which in an access-ordered map is least recently used first. Walking an entry-set iterator does not count as an access, so it does not reorder anything. The loop removes entries through the iterator while `items.size()` is above the new limit. I do not call `deleteFile` inside that loop. `deleteFile` calls the map listener, and because the monitor is re-entrant, a listener that turned around and called a setter on this map would change `items` during the iteration and throw a `ConcurrentModificationException`. So the loop only collects the removed entries into a small `LinkedHashMap`, keeping their order. Once the iterator is done, a second loop calls `deleteFile` for each one. That happens still under the lock, which matches ordinary eviction: there too the listener runs inside the caller's synchronized set.

I use `deleteFile` unchanged, so trimming behaves exactly like eviction. Only items that are downloaded and have a non-empty path touch the disk or reach the listener. A file that is already gone still counts as success.

With the earlier example, setting the limit to 1 on A, B, C removes A and then B. It deletes their files if they are cached and leaves only C. Setting the limit to 5 on the same map removes nothing, and two more new URIs can then be added before any eviction.

The setter returns how many items it dropped. That number can only be known inside the lock. A caller that wants to log or update a display would otherwise have to compare sizes around the call, and another thread could change the map in between. I also add a synchronized `getMaxSize` so the current limit can be read at all.

Bounds follow the existing comparison. A limit of 0 or less empties the map, because any non-empty size is greater than it. The `hasNext` check stops the loop once the map is empty, so a negative limit cannot overrun. Afterwards the field keeps the negative value, and every new put is removed at once, which is what the existing comment already promises for a limit of 0 or less.

`EMPTY` is a shared static with a limit of 0, and its comment promises it stays empty. If anyone raised its limit, every holder of `EMPTY` would start collecting items, and the service compares maps against `EMPTY` to detect a missing map. So the setter leaves `EMPTY` untouched and returns 0 for it. I say so in the `EMPTY` comment and in the setter's doc.

I leave `read` alone. Its callers rely on `read(File)`, and the saved file does not store a limit, so changing the format is out of the question. It still builds the map with the default size. A caller that wants another limit sets it after the read. One honest caveat belongs in the comment: if the saved file holds more items than the default limit, those were already evicted during the read, files included, and raising the limit afterwards cannot bring them back. `write` and `merge` need no change. Merge's puts now compare against whatever limit this map holds at that moment, and its existing comment about evicting the oldest item stays true.

The class comment says the map "holds at most the size it is given". I extend it to say the limit can be changed later and that lowering it drops items at once. The comment inside `removeEldestEntry` also needs one more point. It checks the limit current at the time of the put and removes at most one entry per put, which is why the setter does its own trimming.

The new method needs `java.util.Iterator`, so that import goes in alphabetically before `LinkedHashMap`. No new library is involved.

A test should pin down several things. Lowering the limit from 3 to 1 leaves only the most recently used URI, returns 2, and calls `onFileDeleted` only for the removed items that were downloaded with a path. A `getItem` on A before the call protects A instead of C. Raising the limit removes nothing and returns 0, and later puts obey the new value. A limit of 0 empties the map. `EMPTY.setMaxSize(10)` returns 0, and `EMPTY.getMaxSize()` still gives 0. A listener that calls back into the map during the trim does not cause a `ConcurrentModificationException`.

@@ -19,12 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache, keyed by the URI they come from. It holds at most the size it is
- * given: one more drops the least recently used item and deletes its file.
+ * given: one more drops the least recently used item and deletes its file. The limit can be
+ * changed later with setMaxSize; lowering it drops the least recently used items at once.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -33,7 +35,7 @@
 
     /**
      * With a limit of 0, any item put here is evicted by that same put, so EMPTY stays empty; it
-     * has no map listener.
+     * has no map listener. setMaxSize leaves its limit at 0, since it is shared.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -49,16 +51,26 @@
      */
     private final LinkedHashMap<String,CacheItem> items;
 
+    /**
+     * The most items the map holds. Guarded by this object's monitor, like items; read is the only
+     * caller that reaches it unlocked, on a map no other thread has yet.
+     */
+    private int maxSize;
+
     public AudioCacheMap(final int maxSize, MapListener mapListener) {
         this.mapListener = mapListener;
+        this.maxSize = maxSize;
         // Access order puts the least recently used item first.
         items = new LinkedHashMap<String,CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String,CacheItem> eldest) {
-                // Runs after every put. With a limit of 2, putting a third URI makes the size 3,
-                // so the eldest entry, the one least recently read or written, is removed and its
-                // file deleted. A limit of 0 or less removes each new entry at once.
-                boolean result = (size() > maxSize);
+                // Runs after every put, against the limit current at that moment. With a limit of
+                // 2, putting a third URI makes the size 3, so the eldest entry, the one least
+                // recently read or written, is removed and its file deleted. A limit of 0 or less
+                // removes each new entry at once. Only one entry goes per put, so setMaxSize trims
+                // the map itself when the limit is lowered. The field is named through the outer
+                // instance because the constructor's parameter would otherwise hide it.
+                boolean result = (size() > AudioCacheMap.this.maxSize);
                 if (result) {
                     // Runs inside the put, so the map listener is called in the middle of the
                     // caller's set, merge or read.
@@ -158,6 +170,39 @@
 
     public final synchronized boolean isCached(String fromUri) {
         return isCached(getItem(fromUri));
+    }
+
+    public final synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and, if the map now holds more items than that, drops the least recently
+     * used ones at once, deleting their files and calling the map listener as eviction does. A
+     * limit of 0 or less empties the map. Gives the number of items dropped. EMPTY is shared, so
+     * it keeps its limit of 0 and this gives 0 for it.
+     */
+    public final synchronized int setMaxSize(int maxSize) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        this.maxSize = maxSize;
+        // The entry set iterates least recently used first, and iterating is no access, so the
+        // order does not change while the oldest items are taken off.
+        Map<String,CacheItem> removed = new LinkedHashMap<String,CacheItem>();
+        Iterator<Map.Entry<String,CacheItem>> iterator = items.entrySet().iterator();
+        while ((items.size() > maxSize) && iterator.hasNext()) {
+            Map.Entry<String,CacheItem> eldest = iterator.next();
+            removed.put(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+        // Files are deleted only after the iteration ends, so a map listener that calls back into
+        // this map, which the re-entrant lock allows, cannot break the iterator. The listener is
+        // still called under this map's lock, as it is during eviction.
+        for (Map.Entry<String,CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -250,7 +295,9 @@
 
     static AudioCacheMap read(File file) throws IOException {
         // Uses the default size and no map listener. Items come back in saved order, so the item
-        // that was first to go before saving is again the first to go.
+        // that was first to go before saving is again the first to go. A caller that wants another
+        // limit sets it with setMaxSize after the read; a limit above the default cannot bring back
+        // items that the read itself evicted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // A count of 0 or less reads no items. If the file holds more items than the limit,
